On the passenger list screen, the keyboard opened for the search field is only put away when the user leaves the screen. Until then it can cover the lower part of the results, and scrolling through them does not get rid of it. When someone starts dragging the list by hand after searching, the keyboard should close. If a search leaves only the "no passengers" message, there is nothing to drag, so tapping that message should close it too. The typed text must stay, and scrolling the app does by itself must not close the keyboard.

The screen has a search field above a list, and the only place here that puts the keyboard away is L, which calls ViewExtensions.hideKeyboard(this) after the base class has run. Its comment says the point is that leaving the screen does not leave the keyboard open from the search field. That covers the exit. It does nothing for the person who types a name and then wants to read the results.

The cause is simply that nothing connects touching the list to the keyboard. In N the recycler view receives its adapter, and the next step is registering for the changed-list result. No scroll listener is attached at that point. A finger moving over the rows therefore scrolls them under whatever the keyboard leaves free, and the user has to close the keyboard by other means.

The natural signal is the recycler view's scroll state. I want to act on SCROLL_STATE_DRAGGING alone, since that state means a finger is moving the list. Reacting to onScrolled would be simpler to describe but wrong, because it also fires after a layout change or a scroll started from code, and the keyboard could vanish while someone is still typing. A touch listener on the list is the other option, but it would have to tell a tap on a row from a drag, which the recycler view already does.

The empty case needs its own answer. When there are no passengers the list is replaced by txtError, so there is no surface to drag and a scroll listener never hears anything. I make a tap on that message do the same job. Both gestures mean the same thing, so one small class, KeyboardDismisser, extends RecyclerView.OnScrollListener and implements View.OnClickListener, and a single instance is attached to both views right after setAdapter. At that spot current is the same binding that has just supplied the recycler view, so txtError can be taken from it without another null check.

Both callbacks end in dismissSearchKeyboard on the fragment. It reads binding, and if that is null it throws the same uninitialized-property exception as the other readers, naming binding. If edtSearch has focus it calls ViewExtensions.hideKeyboard(this), the same call L makes. Without focus it does nothing, since the keyboard I care about belongs to that field. L keeps its unconditional call, because on the way out the keyboard should go whoever opened it.

Take a user who has typed two letters and then drags the results upwards. The recycler view reports newState 1, which is SCROLL_STATE_DRAGGING. Today no listener of this screen receives that value and the keyboard stays up. With the new listener the comparison matches, edtSearch has focus, and hideKeyboard runs. When the finger lifts into a fling the state becomes 2, and later 0 when the list rests. Neither matches, so one drag asks for the keyboard to close once.

Now take a scroll started from code with smoothScrollToPosition while the user is typing. The state goes to 2, SCROLL_STATE_SETTLING, without passing through 1, so nothing is dismissed. And if a search leaves only the message, a tap on txtError reaches onClick, which goes straight to dismissSearchKeyboard. At present this setup gives that message no click handler, so the tap does not close anything.

Some edges are worth settling. A list short enough to fit on screen should still enter the dragging state, because a vertical layout manager accepts the gesture even when there is nowhere to scroll, so short results should behave like long ones. Nothing in the new code writes to the search field, so the typed text stays as it was. A second drag may call hideKeyboard again if the field still holds focus; asking to close a keyboard that is already closed should be harmless. Setting a click listener also makes the message clickable, which accessibility services may announce. I accept that, since it now does respond to a tap.

The comments have to keep up. The one above the binding field lists its readers and the one in B says who the binding is kept for, so both need the new method named. The class comment gains a sentence on the two gestures. No new import is needed, because View and RecyclerView are already used in this code.

A test should pin the state filter first: with focus in edtSearch, state 1 closes the keyboard while 0 and 2 leave it alone. Next come the focus condition, where a drag without focus does nothing, and the tap on the empty message. It should also check that the text in edtSearch is the same before and after. The short-list drag is best tried on a device, as it depends on how the recycler view handles touch.

@@ -4,7 +4,8 @@
  * on that binding being set. N starts collecting state, hides the add and search controls, wires
  * the listeners, builds the adapter and recycler view, and registers for a changed-list result. It
  * then either loads passengers or reuses the list the view model already holds. showPassengers
- * switches between the list and an empty message and fades in the hidden controls.
+ * switches between the list and an empty message and fades in the hidden controls. Dragging the
+ * list or tapping the empty message closes the keyboard while the search field has focus.
  */
 package ir.sollevo.payaneh.view.fragment.passengers;
 
@@ -60,8 +61,8 @@
     public static final int stable;
     public final c1_2 viewModelLazy;
     /**
-     * Set in B and read by N and showPassengers. Each read checks for null and throws an
-     * uninitialized-property exception naming binding if it is still unset.
+     * Set in B and read by N, showPassengers and dismissSearchKeyboard. Each read checks for null
+     * and throws an uninitialized-property exception naming binding if it is still unset.
      */
     public FragmentPassengersBinding binding;
     /**
@@ -88,7 +89,8 @@
         DataBinderMapperImpl mapper = b_2.a;
 
         FragmentPassengersBinding binding = (FragmentPassengersBinding) e_2.F(inflater, ir.sollevo.payaneh.R.layout.fragment_passengers, container, false, null);
-        // Kept for N and showPassengers, which throw if it was never assigned.
+        // Kept for N, showPassengers and dismissSearchKeyboard, which throw if it was never
+        // assigned.
         this.binding = binding;
         View view = binding.h;
         return view;
@@ -160,6 +162,12 @@
                                                                 throw null;
                                                             }
                                                             recyclerView.setAdapter(passengersAdapter);
+                                                            // The empty message replaces the list and
+                                                            // cannot be dragged, so a tap on it closes
+                                                            // the keyboard instead.
+                                                            KeyboardDismisser keyboardDismisser = new KeyboardDismisser(this);
+                                                            recyclerView.addOnScrollListener(keyboardDismisser);
+                                                            current.txtError.setOnClickListener(keyboardDismisser);
                                                             // Results posted under the key
                                                             // isChangedPassengersList go to a PassengersCallback
                                                             // built with index 0, separate from the adapter's
@@ -201,6 +209,21 @@
         // Runs after the base class's L, so leaving the screen does not leave the keyboard open
         // from the search field.
         ViewExtensions.hideKeyboard(this);
+    }
+
+    /**
+     * Closes the keyboard if the search field has focus, and does nothing otherwise. The text in
+     * the field is not touched.
+     */
+    private void dismissSearchKeyboard() {
+        FragmentPassengersBinding binding = this.binding;
+        if (binding == null) {
+            Extensions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (binding.edtSearch.hasFocus()) {
+            ViewExtensions.hideKeyboard(this);
+        }
     }
 
     /**
@@ -280,4 +303,30 @@
         return (PassengersViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Closes the search keyboard when the list is dragged or the view it is set on is tapped.
+     */
+    private static final class KeyboardDismisser extends RecyclerView.OnScrollListener implements View.OnClickListener {
+
+        private final PassengersFragment fragment;
+
+        KeyboardDismisser(PassengersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolls started from code go to the settling
+            // state and must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.dismissSearchKeyboard();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.dismissSearchKeyboard();
+        }
+    }
+
 }
